In ChangeMethodSignatureParameterParams, the values that decide whether two parameters are equal are spelled out twice, once in hashCode and once in equals, and only a comment says they must match. Anyone changing one can forget the other and break hash lookups. State those values once and make the comparison shorter to read. Equality results and hash values must stay exactly as they are.

hashCode passes declarationIndex, selectedArg, name and type to Objects.hash, and equals then compares the same four in a condition of its own. Nothing ties the two lists together except the comment in hashCode. If a fifth value entered equals alone, hashing would merely get weaker. If it entered hashCode alone, equal parameters could hash differently and a HashSet would miss them. The rest of equals is also longer than its meaning: null and a different class each get their own branch with the same result, and the final condition is wrapped in an if that returns true or false.

I want one private method that returns the four values as an Object array, with both hashCode and equals reading from it. Only tidying the condition into a single return would shorten equals but leave the two lists, which is the part that can go wrong. Making equals compare hash codes would be shorter still but incorrect, since different values can collide. Holding the array in a field is no good either: the values could go stale, and the SerializedName import suggests that instances are serialised by their fields, so an extra one would probably end up in the output. A method avoids both.

The hash must not move, so the order stays declarationIndex, selectedArg, name, type. Objects.hash is defined as Arrays.hashCode over its arguments, so calling the latter directly gives the same number. For index 2, not selected, with name and type both null, the steps are 33, 2260, 70060 and 2171860, and both forms end at 2171860. Swapping two entries of the array would generally change that, even though equality would still hold.

For equality, Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals does today for name and type. The index and the flag become boxed, but they are compared by value, so large indexes are safe. Take two parameters with index 2, name "data", type "int", both selected: the present condition gives true and so does the array comparison. Make one type null and both give false. The identity shortcut stays first, and null and a foreign class still give false before the cast, so a subclass instance is still never equal. The price is two small arrays per full comparison, which I accept for an object this small.

Objects has no remaining use once this is done, so its import gives way to Arrays. A test should pin equality for identical values, inequality when each of the four differs on its own, null against null and null against text for name and type, and the result for a null argument. It should also check the hash against Objects.hash over the four values in the present order, so that a later reordering is noticed.

@@ -2,7 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import ro.evvono.vlogdt.ui.refactor.changesignature.VlogRefactorChangeMethodSignatureParameterModel;
 
@@ -100,8 +100,7 @@
     
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so two parameters that are equal always hash alike.
-        return Objects.hash(declarationIndex, selectedArg, name, type);
+        return Arrays.hashCode(getComparedValues());
     }
     
     @Override
@@ -109,22 +108,21 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class match rather than instanceof, so a subclass instance is never equal to this
         // class.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ChangeMethodSignatureParameterParams other = (ChangeMethodSignatureParameterParams) obj;
-        // Name and type go through Objects.equals so a null name or type compares equal only to
-        // another null.
-        if (this.declarationIndex == other.declarationIndex && this.selectedArg == other.selectedArg &&
-        	Objects.equals(this.name, other.name) && Objects.equals(this.type, other.type)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(getComparedValues(), other.getComparedValues());
+    }
+    
+    /** Return the values that identify a parameter. Both equals and hashCode read them from here,
+     * so two parameters that are equal always hash alike. The name and the type may be null.
+     * @return the compared values, in the order in which they are hashed
+     */
+    private Object[] getComparedValues() {
+        return new Object[] { declarationIndex, selectedArg, name, type };
     }
 
 
